A comment's addition can be read into typed entries, but nothing goes the other way. Code that composes a comment on the client has only the raw string to fill, so it must assemble the JSON by hand and repeat key names and link rules that the model keeps to itself. Let callers replace a comment's addition from a list of AdditionModel entries, so that parsingObj returns the same type, from, len and file link for each. No entries should leave addition null, and a failed write should leave it untouched. Reading must behave exactly as it does now.

Comment keeps addition as raw JSON text, and its field comment says only parsingObj decodes it. That is enough for a comment that arrives from the server and gets displayed. It is not enough for one that starts on the client, because the model knows how to take the text apart and offers no way to put it together.

That second case is real in this program. CreateFollowRecordCommentActivity constructs a Comment itself, and CommentTypeAdapter writes value.addition straight out as a string. Anyone who wants a locally composed comment to carry a file entry therefore has to produce that string on their own.

Doing so by hand is fragile because the format lives in string literals inside the reading code. The entry keys are type, from, len and link, and the link has its own keys id, name, url, length and createdAt. The near miss between len on the entry and length on the link is an easy trap: an entry written as {"type":52,"from":3,"length":4} gives the reader no len at all, and getInt probably turns that into some default instead of complaining.

So I want the inverse operation to live in this class, beside the reader. I call it updateAddition: it takes a list of AdditionModel and replaces the addition field. Setting the field, as opposed to returning a string, mirrors parsingObj, which reads the field, and it leaves a caller no chance to forget the assignment.

Reader and writer should not each carry their own copy of the key names, or they can drift apart unnoticed. I move the nine shared names into private constants with the same values, and both directions use them. imageUrl stays a literal in the reader, since only reading needs it. The lookups keep their order and their strings, so reading gives the same results as before.

The link rule needs the same treatment. Today the reader fills link only when type is 52 or 51, even if a link object is present. If the writer emitted a link for any type, an entry of type 7 with a link would produce text that the reader then ignores, and the caller would believe it had been stored. I put the type test in one small helper, hasFileLink, and ask it on both sides. I don't widen the rule, because that would change what existing callers such as HeaderAdapter get from parsingObj.

Take one entry with type 52, from 3, len 4 and a link whose id is "f1" and whose name and url are both "a.png". Under the present code a new comment has addition null, and the caller has to spell out the whole array. With the new method, addition becomes an array holding one object with type 52, from 3 and len 4, and a link object with those three strings. Reading it gives 52, 3 and 4 again, and a link with id "f1" and url "a.png".

The url fallback makes the trip slightly asymmetric. A received link of {"url":"","imageUrl":"b.png"} is read as url "b.png", both today and afterwards. Written back, it becomes "url":"b.png" with no imageUrl key. The reader gets the same value from either form, and CommonFileModel has no record of which key supplied it, so writing url is the only sensible choice. Whether every other consumer of the text accepts url in place of imageUrl still has to be checked before a received comment is sent back this way.

That points to a wider limit: the writer can only emit what the model holds. Keys the reader never looks at, and links on types other than 51 and 52, disappear if somebody parses a received addition and writes the entries back. Merging with the old text would avoid that, but entries have no identity to match on once a list has been reordered or shortened. I would sooner state the loss in the Javadoc and treat composing new comments as the main use.

For a null or empty list I set addition to null and not to "[]". That is the state of a freshly constructed comment, so a caller who removes the last entry ends up where they started. Inside a link, fields that are not set are simply left out, because JSONObject.put with a null value stores nothing; the link without length and createdAt in the example relies on this. An entry of type 51 or 52 with no link is written without the link key, which the reader's null check on linkj already handles.

On failure I prefer all or nothing. Quietly dropping one entry while composing would send a comment that lacks a file the user attached. JSONObject.put declares JSONException, though the ints and strings written here should not trigger it, so I let it propagate. The field is assigned only after the whole array has been built, so an exception leaves the old text in place.

One side effect deserves a look. Comment is Serializable, and the class declaration is followed directly by its fields with no serialVersionUID at that point; if none is declared anywhere, a new public method alters the default one. That does not matter for objects passed around inside a running app, but I should confirm that nobody keeps Java-serialized comments on disk. The constants and helpers are private and do not enter that computation.

Tests should pin the round trip through parsingObj and not compare raw text, since key order is not something I want to promise. The useful cases are types 51 and 52 with full and partial links, a type 7 entry whose link is not kept, two entries coming back in list order, and null and empty lists giving a null addition. A reading test with an empty url and a filled imageUrl, followed by a write and a second read, would hold the fallback in place.

@@ -3,6 +3,7 @@
  * on demand. parsingObj reads addition as a JSON array and builds one AdditionModel per object.
  * For some entries it hands the link object to parsingObjModel, which fills a CommonFileModel.
  * Nothing is cached, so each parsingObj call parses the string again and returns a new list.
+ * updateAddition goes the other way and replaces addition with the JSON text for a list of entries.
  */
 package com.pelvara.app.oa.comment.model;
 
@@ -26,6 +27,17 @@
 
 @JsonSerializable
 public class Comment implements Serializable {
+
+    // Keys of the addition JSON, shared by parsingObj and updateAddition.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LEN = "len";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     public String id;    //	评论ID
 
@@ -61,6 +73,7 @@
 
     /**
      * Raw JSON array text, kept as a string here and decoded only by parsingObj.
+     * Use updateAddition to replace it from typed entries.
      */
     public String addition;
 
@@ -85,14 +98,14 @@
                 if (null == obj) {
                     continue;
                 }
-                additionModel.type = JSONUtils.getInt(obj, "type");
-                additionModel.from = JSONUtils.getInt(obj, "from");
-                additionModel.len = JSONUtils.getInt(obj, "len");
-                JSONObject linkj = JSONUtils.getJSONObject(obj, "link");
+                additionModel.type = JSONUtils.getInt(obj, KEY_TYPE);
+                additionModel.from = JSONUtils.getInt(obj, KEY_FROM);
+                additionModel.len = JSONUtils.getInt(obj, KEY_LEN);
+                JSONObject linkj = JSONUtils.getJSONObject(obj, KEY_LINK);
                 if (null != linkj) {
                     // link is parsed only for type 51 or 52; for other types it stays unset even
                     // when a link object is present.
-                    if (additionModel.type == 52 || additionModel.type == 51) {
+                    if (hasFileLink(additionModel.type)) {
                         additionModel.link = parsingObjModel(linkj);
                     }
                 }
@@ -104,22 +117,68 @@
         return objs;
     }
 
+    /**
+     * Replaces addition with the JSON array text for objs, in list order, so that parsingObj reads
+     * the same entries back. A null or empty list sets addition to null.
+     * Only what parsingObj reads is written: a link is kept for type 51 or 52 alone, and any other
+     * key of a received addition is lost when its parsed entries are written back.
+     *
+     * @throws JSONException when an entry cannot be written; addition then keeps its old value
+     */
+    public void updateAddition(List<AdditionModel> objs) throws JSONException {
+        if (objs == null || objs.isEmpty()) {
+            addition = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (AdditionModel additionModel : objs) {
+            jsonArray.put(packingObj(additionModel));
+        }
+        addition = jsonArray.toString();
+    }
+
+    private static boolean hasFileLink(int type) {
+        return type == 52 || type == 51;
+    }
+
+    private JSONObject packingObj(AdditionModel additionModel) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TYPE, additionModel.type);
+        obj.put(KEY_FROM, additionModel.from);
+        obj.put(KEY_LEN, additionModel.len);
+        if (additionModel.link != null && hasFileLink(additionModel.type)) {
+            obj.put(KEY_LINK, packingObjModel(additionModel.link));
+        }
+        return obj;
+    }
+
+    private JSONObject packingObjModel(CommonFileModel file) throws JSONException {
+        // put stores nothing for a null value, so unset fields are left out of the text.
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, file.id);
+        json.put(KEY_NAME, file.name);
+        json.put(KEY_URL, file.url);
+        json.put(KEY_LENGTH, file.length);
+        json.put(KEY_CREATED_AT, file.createdAt);
+        return json;
+    }
+
     public CommonFileModel parsingObjModel(JSONObject json) {
         if (json == null) {
             return null;
         }
         CommonFileModel cdm = new CommonFileModel();
-        cdm.id = JSONUtils.getString(json, "id");
-        cdm.name = JSONUtils.getString(json, "name");
+        cdm.id = JSONUtils.getString(json, KEY_ID);
+        cdm.name = JSONUtils.getString(json, KEY_NAME);
         // Falls back to imageUrl when url is missing or empty, e.g. {"url":"","imageUrl":"a.png"}
         // gives url "a.png".
-        String url = JSONUtils.getString(json, "url");
+        String url = JSONUtils.getString(json, KEY_URL);
         if (url == null || "".equals(url)) {
             url = JSONUtils.getString(json, "imageUrl");
         }
         cdm.url = url;
-        cdm.length = JSONUtils.getString(json, "length");
-        cdm.createdAt = JSONUtils.getString(json, "createdAt");
+        cdm.length = JSONUtils.getString(json, KEY_LENGTH);
+        cdm.createdAt = JSONUtils.getString(json, KEY_CREATED_AT);
         return cdm;
     }
 }
